The clock checks only compare a reading they take themselves with reads that follow at once, so they can notice a clock change only within that instant. A caller who noted the time before some longer work cannot ask which way the clock has moved since. Let callers check against their own earlier millisecond reading and learn the signed distance moved. Existing checks must behave as they do today.

The direction checks take a wall-clock reading and go straight on to compare it with fresh reads. In checkClockMonotonic the first comparison asks whether a new read is below startTSnapshot, the second whether another read equals it, and everything else counts as moving forward. The span being examined is therefore just the time between neighbouring statements. A system clock set back during a long job goes unnoticed unless the step lands in that gap, which makes the "Time travelling, woo hoo!" line very unlikely in practice.

What is missing is a way for the start of the span to come from outside. I add a public method, logClockMoveSince, that takes the earlier reading as a long in epoch milliseconds and prints one of the same three lines. A long fits because the existing comparisons already work on System.currentTimeMillis() values, and a Date from the create methods converts through getTime(). Over a longer span the direction alone says little, since a clock set back by a second and one set back by an hour would print the same text, so the method also returns the current reading minus the earlier one.

I read the clock once in the new method instead of once per comparison. With startTSnapshot at 1000, the present checks print "Time stood still!" if both reads give 1000. If the first read gives 1000 and the second 999, neither condition holds and the output is "Ok, time still moving forward", although the clock went back. With a returned distance, separate reads could also make the number disagree with the printed line. One stored reading feeds both. I leave checkClockMonotonic itself alone, because moving it to a single read would change which line it prints when the millisecond turns over between its two reads, and nobody needs that difference here.

For example, a caller passes 5000 while the clock reads 4200: the method prints "Time travelling, woo hoo!" and returns -800. Passing 4200 while the clock reads 5000 prints the forward line and returns 800, and equal values print "Time stood still!" and return 0. Today neither earlier value can be handed to checkClockMonotonic at all, as it has no parameter. A reading from the future is a legitimate argument, being exactly the case the first branch describes, so I reject nothing. Only absurd values near the limits of long could wrap the subtraction, and no real clock reading comes near them.

The opening comment says the checks read the clock again for each comparison, which does not hold for the new method, so it needs a sentence on the difference. A test should pass a reading well in the future and expect the travelling line with a negative result, then one well in the past and expect the forward line with a positive result. The equal case depends on the millisecond and should not be asserted against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Holds independent methods with no fields, so calls share nothing and may come in any order.
  * Several methods take a wall-clock reading, read the clock again for each comparison and print
- * which way time moved. The throw methods turn a checked Exception into an unchecked
+ * which way time moved. logClockMoveSince takes the earlier reading from its caller, reads the
+ * clock once and also returns the distance in milliseconds. The throw methods turn a checked
+ * Exception into an unchecked
  * RuntimeException. The static methods print a greeting, the create methods return Date objects
  * for the current moment, and the spin methods run ten-pass loops with no body.
  */
@@ -65,6 +67,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints one of the same three lines for a reading the caller took earlier, in epoch
+     * milliseconds, and returns how far the clock has moved since then. The result is negative
+     * if the clock went backwards. The clock is read only once, so the printed line and the
+     * result describe the same moment.
+     */
+    public long logClockMoveSince(long earlierReading) {
+        long currentReading = System.currentTimeMillis();
+
+        //小于：时空跳转，比如从未来到过去
+        //等于：两次读数落在同一毫秒内，或时钟被回拨到同一时刻
+        //大于：允许
+        if (currentReading < earlierReading) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (currentReading == earlierReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return currentReading - earlierReading;
     }
 
     /**
